The replay method `g` runs every time one of the two captured composable calls is replayed, which is probably often. Both of its branches repeat the same prologue: the composer cast, the unboxing and the flag derivation. That duplication makes the method larger than it needs to be on a hot path. It should do the shared work once and dispatch with as little code as possible, with no change in behaviour for either caller.

Today `g` switches on `variant` and then, in each branch, does the same three things. It casts `obj` to `c0.p_2`, unboxes `obj2` and drops the value, and computes `c0.d_2.e0(this.changedFlags | 1)`. Only after that does it make its one distinguishing call. The default branch also copies `secondaryAction`, `secondaryCallback` and the cast `trailing` into locals that are used once, immediately afterwards. Each branch then returns `kotlin.Unit.INSTANCE` on its own. The method is the body the runtime probably invokes on every replay of either composable, so its size matters. A method that carries the prologue twice, plus a table switch and extra local slots, is a worse inlining candidate for the JIT than one that states the shared work once. It also reads as if the two variants treated their arguments differently, which they do not.

I want to hoist the prologue above the dispatch and keep only the two calls inside it. I also want to replace the two-case `switch` with a plain `if (this.variant == 0)` / `else`, which maps exactly onto the current `case 0` / `default` split, and return `kotlin.Unit.INSTANCE` once at the end. I considered precomputing the result of `c0.d_2.e0` in the constructors, since `changedFlags` is final. But nothing here tells me that call is free of side effects or safe to run earlier, so it stays where it is and runs exactly once per `g`, as it does now. Changing the public `Object` fields to typed fields would remove the casts. That would alter the class's public surface, though, and both constructors are used from other files, so the casts stay.

Behaviour has to be identical. The order of operations inside a single `g` call stays the same: cast, unbox, flag derivation, then the target call. So a wrong `obj` type still fails with a ClassCastException before either target runs, and a null `obj2` still fails at the unboxing. Reading `variant` has no side effects, so doing it after the prologue instead of before changes nothing observable. Both argument lists stay exactly as they are, including the constructor-order mapping for variant 0 and the casts of `state`, `content` and `trailing`. The class header comment says the prologue happens "in both branches", and that becomes inaccurate, so I will reword it to say it happens once before the dispatch.

Take a variant 1 forwarder built with `changedFlags` 6. Today `g(composer, 0)` goes to the default branch, computes `e0(7)` and calls `moodLineChart` with the eight fields, the composer and that result. With the new lines it computes `e0(7)` before the `if`, takes the `else` and makes the identical call. A variant 0 forwarder with `changedFlags` 0 passes `e0(1)` to `datePickerWithScopes` in both versions.

A test should build one forwarder per variant and record the arguments each target receives. It should check that the order and the flag value match what it gets today. It should also check that a non-composer first argument still throws before any target is reached.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call from g. The
  * constructor that was used fixes variant, and g reads it to choose both the target and the order
- * in which the fields are passed. In both branches the first g argument is cast to c0.p_2, the
- * boxed second argument is unboxed and its value dropped, and changedFlags with bit 0 set goes
- * through c0.d_2.e0 before it is passed last.
+ * in which the fields are passed. Once, before g dispatches on variant, the first g argument is
+ * cast to c0.p_2, the boxed second argument is unboxed and its value dropped, and changedFlags
+ * with bit 0 set goes through c0.d_2.e0; that result is passed last to either target.
  */
 package app.datepicker;
 
@@ -56,30 +56,22 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                c0.p_2 composer = (c0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iE0 = c0.d_2.e0(this.changedFlags | 1);
-                // Fields go out in the order the variant 0 constructor received them, not in
-                // declaration order. content is passed second, and state and trailing are passed
-                // seventh and eighth, cast to z7.a_2 and z7.c_2.
-                DatePickerKt.datePickerWithScopes(this.primaryAction, (z7.e_2) this.content, this.secondaryAction, this.primaryCallback, this.tertiaryAction, this.secondaryCallback, (z7.a_2) this.state, (z7.c_2) this.trailing, composer, iE0);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                c0.p_2 composer2 = (c0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iE02 = c0.d_2.e0(this.changedFlags | 1);
-                z7.a_2 secondaryAction = this.secondaryAction;
-                z7.c_2 secondaryCallback = this.secondaryCallback;
-                p0.q_2 modifier = (p0.q_2) this.trailing;
-                // Arguments follow the variant 1 constructor's parameter order one to one, with
-                // the composer and the derived flags appended.
-                MoodHistoryScreen.moodLineChart(this.primaryAction, secondaryAction, this.tertiaryAction, this.primaryCallback, (MoodSourceState) this.state, (F0_2) this.content, secondaryCallback, modifier, composer2, iE02);
-                return kotlin.Unit.INSTANCE;
-            }
+        // The prologue is identical for both variants, so it runs once ahead of the dispatch.
+        // This keeps g small on the replay path, where it is invoked on every replay.
+        c0.p_2 composer = (c0.p_2) obj;
+        ((Integer) obj2).intValue();
+        int iE0 = c0.d_2.e0(this.changedFlags | 1);
+        if (this.variant == 0) {
+            // Fields go out in the order the variant 0 constructor received them, not in
+            // declaration order. content is passed second, and state and trailing are passed
+            // seventh and eighth, cast to z7.a_2 and z7.c_2.
+            DatePickerKt.datePickerWithScopes(this.primaryAction, (z7.e_2) this.content, this.secondaryAction, this.primaryCallback, this.tertiaryAction, this.secondaryCallback, (z7.a_2) this.state, (z7.c_2) this.trailing, composer, iE0);
+        } else {
+            // Arguments follow the variant 1 constructor's parameter order one to one, with
+            // the composer and the derived flags appended.
+            MoodHistoryScreen.moodLineChart(this.primaryAction, this.secondaryAction, this.tertiaryAction, this.primaryCallback, (MoodSourceState) this.state, (F0_2) this.content, this.secondaryCallback, (p0.q_2) this.trailing, composer, iE0);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
